The GrpNom lookup gives callers no way to tell "no such group" apart from a group with an empty name: both come back as [""]. Screens that use this prompt want to show their own placeholder text when the code matches nothing. Today they have to special-case the empty string themselves.

A related flaw: a code too large for an int wraps around and can return a real group's name for a code nobody entered. Callers should be able to pass optional fallback text, GrpNomDefault, that is returned for any code that matches no group, including out-of-range ones. Existing callers must see no change.

Today entity_afterfiltergrpcod reads the GrpCod property as text, parses it with GXutil.lval and casts the result to int before calling afterfiltergrpcod. That method calls initialize, stores the code in AV1Pmpt_grpcod and runs S111. S111 executes cursor 0 and copies GrpNom into AV2Pmpt_grpnom only when the status is not 101. Otherwise AV2Pmpt_grpnom keeps the empty string that initialize gave it. The single-item collection therefore holds "" both when the row is missing and when the row's name is empty, so the caller cannot tell the two apart.

The cast is the second weakness, and the existing comment admits it: only the low 32 bits of the parsed long are kept. A GrpCod of "4294967297" becomes 1. The cursor then runs for code 1, and if group 1 exists its name is returned for a code that matches no group. Any feature that promises fallback text for unknown codes has to treat such a code as a miss, or the promise does not hold.

I want the fallback to be opt-in through a new optional property, GrpNomDefault. Callers pass it the same way they pass GrpCod today, so it sits on the same entity entry point. The program already calls the lookup with only GrpCod, for code 2 expecting ["SEGURANCA"] and for code 9 expecting [""]. Those results must stay the same, so an absent property has to mean an empty fallback. I do not know whether optStringProperty returns null or "" for a missing property, so I map null to "" myself. Either way the fallback for today's callers is "", which is exactly what they get now.

The code already offers the switch I need. S111 decides found versus not found with the status check, so I record a flag, AV3Pmpt_found, inside that branch rather than inferring a miss from an empty AV2Pmpt_grpnom afterwards. Inferring from the name would wrongly replace the name of a group that exists but has an empty or null GrpNom. I want the fallback only for missing rows. initialize resets the flag to false, next to the other buffers it rebuilds on every call, so a hit from an earlier lookup cannot leak into a later miss. The same reasoning already applies to the GrpNom buffers.

For the public method I keep afterfiltergrpcod(int) with its signature and have it delegate to a new afterfiltergrpcod(int, String) with "". Other code may call the one-argument form. Order matters in the two-argument form: initialize runs first and clears AV4Pmpt_grpnomdefault, so I store the fallback after initialize. Only after S111 do I swap in the fallback when the flag is still false. A null fallback passed directly to that overload is also turned into "", so the collection never holds null.

For range handling, entity_afterfiltergrpcod keeps the parsed long. It checks it against Integer.MIN_VALUE and Integer.MAX_VALUE before any cast. Out of range, it builds the one-item collection with the fallback and never touches the cursor, because no int GrpCod column value can match. In range, the cast is now lossless and the call goes through the new overload. I considered clamping to the int bounds instead, but that would still hit a real group at MAX_VALUE or MIN_VALUE, so treating the code as a miss is the honest answer. The comment about the low 32 bits would become false, so I replace it with one that explains the range check.

Two examples. With GrpCod "9" and GrpNomDefault "(sem grupo)", the current code ignores the second property and returns [""]. The new code finds status 101 and leaves AV3Pmpt_found false, so it returns ["(sem grupo)"]. With GrpCod "4294967297" and no GrpNomDefault, the current code looks up group 1 and returns its name if it exists. The new code skips the query and returns [""]. With GrpCod "2" and no fallback, both versions return ["SEGURANCA"].

There are edge cases. Non-numeric GrpCod text goes through GXutil.lval as before, whatever value that gives, and the range check then applies to that value. A row that exists with a null name still yields whatever S111 copies from A1123GrpNom, because the flag is set for it; the fallback does not replace it. The execute(IPropertiesObject) path runs no query and is unaffected. The header comment describes the flow, so I extend it to mention the optional property and the out-of-range rule, and I extend the 101 comment in S111 to mention the flag.

The two new fields, AV3Pmpt_found and AV4Pmpt_grpnomdefault, follow the existing AVn naming and sit with the other protected fields. Both are reset in initialize, so every call starts clean. Nothing in the data-store buffers, the cursor index or the order of getResults positions changes. The SQL side and the DataStoreProvider registration stay exactly as they are.

A test should keep the two existing assertions unchanged. It should add GrpCod "9" with GrpNomDefault "(sem grupo)" expecting ["(sem grupo)"]. It should add GrpCod "2" with the same fallback expecting ["SEGURANCA"], to prove that a hit ignores the fallback. It should add GrpCod "4294967298" with and without a fallback, expecting the fallback or [""] and never group 2's name. A final case should run a hit, then a miss on the same instance, to pin down that neither the flag nor the fallback carries over between calls.

@@ -4,6 +4,8 @@
  * calls afterfiltergrpcod. That method resets state through initialize, stores the code, runs S111
  * on cursor 0 and wraps AV2Pmpt_grpnom. The fetched row lands in the SDSVC_GX032 arrays that
  * initialize registers with the data-store provider, and S111 copies it out of them.
+ * An optional GrpNomDefault property gives the text returned when no group matches the code;
+ * codes outside the int range match no group and are answered without running the cursor.
  */
 package com.pridetra;
 
@@ -63,9 +65,11 @@
    {
       /* Using cursor SDSVC_GX032 */
       pr_default.execute(0, new Object[] {new Integer(AV1Pmpt_grpcod) });
-      // Status 101 means no row; AV2Pmpt_grpnom then stays the empty string set by initialize.
+      // Status 101 means no row; AV2Pmpt_grpnom then stays the empty string set by initialize
+      // and AV3Pmpt_found stays false.
       if ( (pr_default.getStatus(0) != 101) )
       {
+         AV3Pmpt_found = true ;
          A376GrpCod = SDSVC_GX032_A376GrpCod[0] ;
          A1123GrpNom = SDSVC_GX032_A1123GrpNom[0] ;
          n1123GrpNom = SDSVC_GX032_n1123GrpNom[0] ;
@@ -76,11 +80,26 @@
 
    public GxUnknownObjectCollection afterfiltergrpcod( int aP0_Pmpt_grpcod )
    {
+      return afterfiltergrpcod( aP0_Pmpt_grpcod, "") ;
+   }
+
+   public GxUnknownObjectCollection afterfiltergrpcod( int aP0_Pmpt_grpcod ,
+                                                       String aP1_Pmpt_grpnomdefault )
+   {
       // Rebuilds the provider and buffers on every call, so a GrpNom from an earlier lookup never
       // carries over into a miss.
       initialize();
       AV1Pmpt_grpcod = aP0_Pmpt_grpcod ;
+      if ( aP1_Pmpt_grpnomdefault != null )
+      {
+         AV4Pmpt_grpnomdefault = aP1_Pmpt_grpnomdefault ;
+      }
       S111 ();
+      // Only a missing row takes the fallback; a found group keeps its own name, even when empty.
+      if ( ! AV3Pmpt_found )
+      {
+         AV2Pmpt_grpnom = AV4Pmpt_grpnomdefault ;
+      }
       GxUnknownObjectCollection GXt_objcol1 = new GxUnknownObjectCollection();
       GXt_objcol1.add(AV2Pmpt_grpnom);
       return GXt_objcol1;
@@ -88,9 +107,24 @@
 
    public String entity_afterfiltergrpcod( IPropertiesObject providerObj )
    {
-      // The (int) cast keeps only the low 32 bits of the parsed long; for example, 4294967297
-      // becomes 1.
-      GxUnknownObjectCollection collection = afterfiltergrpcod( (int) GXutil.lval( providerObj.optStringProperty("GrpCod")));
+      String grpNomDefault = providerObj.optStringProperty("GrpNomDefault");
+      if ( grpNomDefault == null )
+      {
+         grpNomDefault = "";
+      }
+      long grpCod = GXutil.lval( providerObj.optStringProperty("GrpCod"));
+      GxUnknownObjectCollection collection ;
+      // A code outside the int range cannot match any GrpCod, so it is a miss rather than being
+      // narrowed by a cast onto some other group's code.
+      if ( grpCod < Integer.MIN_VALUE || grpCod > Integer.MAX_VALUE )
+      {
+         collection = new GxUnknownObjectCollection();
+         collection.add(grpNomDefault);
+      }
+      else
+      {
+         collection = afterfiltergrpcod( (int) grpCod, grpNomDefault);
+      }
       return collection.toJson();
    }
 
@@ -111,6 +145,8 @@
       SDSVC_GX032_n1123GrpNom = new boolean[] {false} ;
       A1123GrpNom = "";
       AV2Pmpt_grpnom = "";
+      AV3Pmpt_found = false ;
+      AV4Pmpt_grpnomdefault = "";
       // Each inner array is the buffer set for one cursor. Its positions must match the indices
       // getResults writes: GrpCod, GrpNom, then the null flag.
       pr_default = new DataStoreProvider(context, remoteHandle, new sdsvc_gx03l0sd_level_detail__default(),
@@ -130,6 +166,8 @@
    protected String A1123GrpNom ;
    protected String AV2Pmpt_grpnom ;
    protected boolean n1123GrpNom ;
+   protected boolean AV3Pmpt_found ;
+   protected String AV4Pmpt_grpnomdefault ;
    protected IDataStoreProvider pr_default ;
    protected String[] SDSVC_GX032_A1123GrpNom ;
    protected int[] SDSVC_GX032_A376GrpCod ;
